Tapping a notification opens its screen through one long chain inside the result handler, and much of it is written twice. Pick-invite, interview and time-off navigation is copied into both the "shift stored" and "shift not stored" paths. The overtime yes/no dialog is built inline. Its answers read whatever notification the fragment last received, not the one the dialog was shown for. In the shared yes/no dialog, No never answers an overtime question and leaves the dialog open for other types.

Each notification type should be routed one way wherever it is tapped. Both dialog buttons should answer the same cases. A tap should never skip the list refresh just because another screen is in front.

Today a tap on a notification's alert text marks it read, and the result comes back into update() as a NotificationData. When view_click is txtAlert, update() looks the shift up with getShiftsData(task_id, timesheet_id). It then goes down a long if/else chain. One branch runs when the shift is found. A shorter chain runs when it is not. Both chains build the pick-invite HomeFragment, post the delayed interview screen and open the time-off assignment with task_kind forced to "g". Each copy carries its own instanceof check and its own casts. The two HomeFragment copies already differ in spacing. That is harmless now, but it shows the copies are maintained separately and will drift.

The overtime branch is the largest piece. It opens the checkout screen, then builds a translucent Dialog from tm_ok_dialog. It sets up two anonymous listeners, and each repeats the online check, the progress dialog, the call to associate_overtime_response and the no-internet toast. Those listeners read the notificationData field when they are clicked, not when the dialog is created. If another NotificationData result reaches update() in between, the field is reassigned. Yes or No then answers a notification the dialog never showed. That is probably rare, but nothing in the code prevents it.

The shared yes/no dialog is answered in onClick through txtOk_auth and txtNo_auth. Yes handles overtime and associate_response and dismisses the dialog for any other type. No only handles associate_response. Its overtime check is nested inside the associate_response branch, right after the dialog has been dismissed. It repeats both the isShowing() test and a msg_type test that cannot be true there, so that code never runs. For any type other than associate_response, No does nothing at all and the dialog stays open. Both buttons also call msg_type.equalsIgnoreCase(...). A null msg_type throws, the outer catch swallows it, and the dialog is left showing.

After the routing, update() closes the secondary sliding menu by casting Env.currentActivity to LeftAndRightActivity without checking its type. Every navigation branch above it does check. If the result arrives while another activity is current, the cast throws ClassCastException. The outer catch prints it, and the lines after it never run. Those lines reload the notification list from the database, so a row just marked read keeps its old state.

The expiry test is one long condition that lists five exempt types: dispute, timesheet_approve, timesheet_updated, overtime and overtime_alert. I want those five to be a named, case-sensitive set so the rule reads as one. It becomes a List built with Arrays.asList and checked with contains(), which matches the current equals() calls exactly. A null msg_type is not in the list, so it is treated as not exempt, just as before. This needs imports for Arrays and List.

One option is to move the whole chain out of update() into a router method. That would move about a hundred and fifty lines whose order and conditions must stay exactly as they are, such as the exact-match "marked_absent" being caught by the check-in branch before the case-insensitive one at the end. I prefer to leave the chain where it is and order-preserving. I will only replace the duplicated bodies with small helpers. Each helper except showOvertimeDialog does its own LeftAndRightActivity check, so those caller branches shrink to one call. The helpers are openAssignmentFromNotification, openInterviewLater, openPickInvite and showOvertimeDialog. They sit just after update(), next to the only code that uses them.

openAssignmentFromNotification keeps the rule that time_off forces task_kind to "g" and standby_invite keeps its own value. The with-shift branch covers both types and the without-shift branch covers only time_off, so both paths still open the same screen with the same arguments. openInterviewLater keeps the Handler on the calling thread's looper and the one-second delay. Its Runnable still reads Env.currentActivity when it runs, as it does now. openPickInvite builds the same Bundle with redirect "pick", adds the fragment to frameLayout and resets txtheader to the welcome text with the first name.

showOvertimeDialog takes the notification as a final parameter. Its listeners answer the notification it was built for, not the field. The redundant second dismiss() on the offline path goes away, since the dialog is already dismissed at the top of each listener. The send logic moves into sendOvertimeResponse(notification, response). It does the online check, the progress dialog, associate_overtime_response and, when offline, the msgNoInternet toast read through Env.currentActivity, which is the source the inline listeners used. Because it throws nothing checked, it can be called from the anonymous listeners.

onClick's two dialog buttons become one answerYesNoDialog(response) call each, passing 1 for Yes and 0 for No. The method returns if the dialog is null or not showing. Overtime goes through sendOvertimeResponse. associate_response keeps its own online check and associate_arrival_response. Every other type just dismisses. The comparisons are written as "overtime".equalsIgnoreCase(msg_type), so a null msg_type now just closes the dialog instead of throwing. The method declares throws Exception because associate_arrival_response has only ever been called inside a try, and I will not assume it throws nothing. onClick's own catch still covers it.

The sliding-menu close gets the same instanceof guard as every other use. On a LeftAndRightActivity nothing changes. On any other screen the toggle is skipped and the notification list below is reloaded.

Take a tap on an "associate_response" row whose shift is stored and not expired. Today the yes/no dialog appears. Yes sends associate_arrival_response(…, 1) and No sends (…, 0), and either dismisses the dialog. After the change the same two calls happen with the same values. Now suppose the dialog is showing and notificationData holds "overtime". Today No leaves the dialog up and sends nothing. After the change it sends associate_overtime_response(…, 0) when online and then dismisses the dialog. For any other type, No now dismisses the dialog, matching Yes.

Take a "time_off" tap for a shift that is not stored locally, with task_kind "x". Today the without-shift branch sets task_kind to "g" and calls openAssignmentDetailUi with "g". After the change, openAssignmentFromNotification does the same, and a stored shift reaches the same helper through the standby_invite/time_off branch. If the result lands while another activity is current, today nothing opens, the cast at the end throws and the list keeps its stale rows. After the change nothing opens either, but the list is reloaded.

Tests should check several things. The expiry check exempts exactly the five types, case-sensitive. time_off forces "g" on both the stored and the missing-shift paths. The interview screen is opened through a delayed post on both paths. The overtime dialog answers with the notification it was shown for even after notificationData is replaced. No sends 0 for overtime and associate_response and dismisses for any other type, and a null msg_type dismisses without throwing. A notification result arriving with a non-LeftAndRightActivity in front still reloads the list. Callers that use showCount, SyncShiftData and mSyncNotification are untouched.

@@ -40,10 +40,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 import java.util.TimeZone;
@@ -76,6 +78,12 @@
 	 * while this list is non-empty.
 	 */
 	private ArrayList<ShiftData> upcomingShiftDataList;
+
+	/**
+	 * Message types that may still be opened after the end of their shift; every other type is
+	 * reported as expired once shift_end_date_time_in_ms has passed. Matching is case-sensitive.
+	 */
+	private static final List<String> EXPIRY_EXEMPT_TYPES = Arrays.asList("dispute", "timesheet_approve", "timesheet_updated", "overtime", "overtime_alert");
 
 
 	/**
@@ -234,7 +242,7 @@
 						  // Current time is taken in seconds since the epoch. Dispute, timesheet
 						  // approve/update, overtime and overtime_alert messages skip this expiry
 						  // check, so they can still be opened after the shift has ended.
-						  if (currentTime >= mShiftData.shift_end_date_time_in_ms && !"dispute".equals(notificationData.msg_type) && !"timesheet_approve".equals(notificationData.msg_type) && !"timesheet_updated".equals(notificationData.msg_type) && !"overtime".equals(notificationData.msg_type) && !"overtime_alert".equals(notificationData.msg_type)) {
+						  if (currentTime >= mShiftData.shift_end_date_time_in_ms && !EXPIRY_EXEMPT_TYPES.contains(notificationData.msg_type)) {
 							  Util.showOkDialog(null, "Sorry, this notification has expired. End-of-shift time has already passed for this shift.");
 						  } else if ("w".equals(mShiftData.checkin_status)) {
 							  Util.showOkDialog(null, "Sorry! This assignment has already been cancelled.");
@@ -244,14 +252,7 @@
 								  ((LeftAndRightActivity) Env.currentActivity).openCheckOutUi(notificationData.task_id, notificationData.subject, false, true, false);
 							  }
 						  } else if ("standby_invite".equals(notificationData.msg_type) || "time_off".equals(notificationData.msg_type)) {
-							  if ((Env.currentActivity instanceof LeftAndRightActivity)) {
-								  if ("time_off".equals(notificationData.msg_type)) {
-									  // Time-off messages are always opened with task_kind forced
-									  // to "g", whatever the message carried.
-									  notificationData.task_kind = "g";
-								  }
-								  ((LeftAndRightActivity) Env.currentActivity).openAssignmentDetailUi(notificationData.task_id, notificationData.subject, notificationData.msg_type, null, true, false, notificationData.task_kind, "", null);
-							  }
+							  openAssignmentFromNotification(notificationData);
 						  } else if ("dispute".equals(notificationData.msg_type)) {
 							  if (Env.currentActivity instanceof LeftAndRightActivity) {
 								  ((LeftAndRightActivity) Env.currentActivity).openDisputeUi(notificationData.subject, false, true, false);
@@ -268,82 +269,20 @@
 								  yesNoDialog = Util.showYesNoDialog(this, notificationData.body);
 							  }
 						  } else if ("interview".equals(notificationData.msg_type)) {
-							  if (Env.currentActivity instanceof LeftAndRightActivity) {
-								  // Handler() binds to the current thread's looper; the interview
-								  // screen opens one second after this call.
-								  new Handler().postDelayed(new Runnable() {
-									  @Override
-									  public void run() {
-										  ((LeftAndRightActivity) Env.currentActivity).openinterviewUiNotification();
-									  }
-								  }, 1000);
-							  }
+							  openInterviewLater();
 						  } else if ("overtime".equalsIgnoreCase(notificationData.msg_type) && !mShiftData.timeclock_status.equals("checkout") && mShiftData.checkin_status.equals("i") && !(mShiftData.is_overtime == 1)) {
 							  if (Env.currentActivity instanceof LeftAndRightActivity) {
 								  ((LeftAndRightActivity) Env.currentActivity).openCheckOutUi(notificationData.task_id, notificationData.subject, true, false, false);
-								  // The checkout screen is opened first and this translucent
-								  // dialog then asks the yes/no question over it, using its own
-								  // listeners rather than onClick.
-								  final Dialog dialog = new Dialog(Env.currentActivity, android.R.style.Theme_Translucent_NoTitleBar);
-								  dialog.setContentView(R.layout.tm_ok_dialog);
-								  TextView txtOk_Auth = dialog.findViewById(R.id.txtOk_auth);
-								  TextView txtDescription_Auth = dialog.findViewById(R.id.txtDescription_auth);
-								  TextView txtNo_Auth = dialog.findViewById(R.id.txtNo_auth);
-								  txtNo_Auth.setVisibility(View.VISIBLE);
-								  txtDescription_Auth.setText(notificationData.body);
-								  txtOk_Auth.setTypeface(Typeface.DEFAULT_BOLD);
-								  txtOk_Auth.setText("Yes");
-								  txtNo_Auth.setTypeface(Typeface.DEFAULT_BOLD);
-								  txtNo_Auth.setText("No");
-								  txtNo_Auth.setOnClickListener(new View.OnClickListener() {
-									  @Override
-									  public void onClick(View v) {
-										  dialog.dismiss();
-										  dialog.hide();
-										  // The response is only sent when the device is online;
-										  // offline, a toast is shown and nothing is sent.
-										  if (Util.isDeviceOnline(Env.currentActivity)) {
-											  Util.showProDialog(Env.currentActivity);
-											  inviteShiftModel.associate_overtime_response(notificationData, 0);
-										  } else {
-											  Util.showCenteredToast(Env.currentActivity.getResources().getString(R.string.msgNoInternet));
-											  dialog.dismiss();
-										  }
-									  }
-								  });
-								  txtOk_Auth.setOnClickListener(new View.OnClickListener() {
-									  @Override
-									  public void onClick(View v) {
-										  dialog.dismiss();
-										  dialog.hide();
-										  if (Util.isDeviceOnline(Env.currentActivity)) {
-											  Util.showProDialog(Env.currentActivity);
-											  //1 for accept and 0 for reject.
-											  inviteShiftModel.associate_overtime_response(notificationData, 1);
-										  } else {
-											  Util.showCenteredToast(Env.currentActivity.getResources().getString(R.string.msgNoInternet));
-											  dialog.dismiss();
-										  }
-									  }
-								  });
-								  dialog.show();
+								  // The checkout screen is opened first and the overtime question
+								  // is then asked over it for this notification.
+								  showOvertimeDialog(notificationData);
 							  }
 						  } else if ("overtime_alert".equals(notificationData.msg_type) && !mShiftData.timeclock_status.equals("checkout") && mShiftData.checkin_status.equals("i")) {
 							  if (Env.currentActivity instanceof LeftAndRightActivity) {
 								  ((LeftAndRightActivity) Env.currentActivity).openCheckOutUinotificationDrawer(notificationData.task_id, notificationData.subject, true, false, true, notificationData);
 							  }
 						  } else if ("pick_invite".equalsIgnoreCase(notificationData.msg_type)) {
-							  if (Env.currentActivity instanceof LeftAndRightActivity) {
-								  // A HomeFragment with redirect "pick" is added in the frame, and
-								  // the header is reset to the welcome text with the user's first
-								  // name.
-								  HomeFragment  homeFragment = new HomeFragment ();
-								  Bundle bundle = new Bundle() ;
-								  bundle.putString("redirect", "pick");
-								  homeFragment.setArguments(bundle);
-								  Util.addFragment(getFragmentManager(), homeFragment, R.id.frameLayout, false);
-								  ((LeftAndRightActivity) Env.currentActivity).txtheader.setText(getString(R.string.welcome) + ", " + Config.getUserFirstName());
-							  }
+							  openPickInvite();
 						  } else if ("marked_absent".equalsIgnoreCase(notificationData.msg_type)) {
 							  if (Env.currentActivity instanceof LeftAndRightActivity) {
 								  ((LeftAndRightActivity) Env.currentActivity).openDisputeUiNotification(notificationData.timesheet_id, true, false, false, "detail");
@@ -352,34 +291,20 @@
 
 					  } else {
 						  //Shift is not in the local database: only handle types that don't need it.
+						  // These use the same helpers as the branches above, so each type opens
+						  // the same screen whether or not its shift is stored.
 						  if ("pick_invite".equalsIgnoreCase(notificationData.msg_type)) {
-							  if (Env.currentActivity instanceof LeftAndRightActivity) {
-								  HomeFragment homeFragment = new HomeFragment();
-								  Bundle bundle = new Bundle() ;
-								  bundle.putString("redirect", "pick");
-								  homeFragment.setArguments(bundle);
-								  Util.addFragment(getFragmentManager(), homeFragment, R.id.frameLayout, false);
-								  ((LeftAndRightActivity) Env.currentActivity).txtheader.setText(getString(R.string.welcome) + ", " + Config.getUserFirstName());
-							  }
+							  openPickInvite();
 						  } else if ("interview".equals(notificationData.msg_type)) {
-							  if (Env.currentActivity instanceof LeftAndRightActivity) {
-								  new Handler().postDelayed(new Runnable() {
-									  @Override
-									  public void run() {
-										  ((LeftAndRightActivity) Env.currentActivity).openinterviewUiNotification();
-									  }
-								  }, 1000);
-							  }
+							  openInterviewLater();
 						  } else if ("time_off".equals(notificationData.msg_type)) {
-							  if ((Env.currentActivity instanceof LeftAndRightActivity)) {
-								  notificationData.task_kind = "g";
-								  ((LeftAndRightActivity) Env.currentActivity).openAssignmentDetailUi(notificationData.task_id, notificationData.subject, notificationData.msg_type, null, true, false, notificationData.task_kind, "", null);
-							  }
+							  openAssignmentFromNotification(notificationData);
 						  }
 					  }
 					  // After handling an alert tap, the secondary sliding menu is closed if it is
-					  // open.
-					  if (((LeftAndRightActivity) Env.currentActivity).slidingMenu.isSecondaryMenuShowing()) {
+					  // open. It is only touched on a LeftAndRightActivity, so the list below is
+					  // still reloaded when another activity is current.
+					  if (Env.currentActivity instanceof LeftAndRightActivity && ((LeftAndRightActivity) Env.currentActivity).slidingMenu.isSecondaryMenuShowing()) {
 						  ((LeftAndRightActivity) Env.currentActivity).slidingMenu.toggle();
 					  }
 
@@ -403,6 +328,85 @@
 		  } catch (Exception ex) {
 			  ex.printStackTrace();
 		  }
+	}
+
+	/**
+	 * Opens the assignment detail for a standby_invite or time_off notification. Time-off messages
+	 * are always opened with task_kind forced to "g", whatever the message carried.
+	 */
+	private void openAssignmentFromNotification(NotificationData notification) throws Exception {
+		if (Env.currentActivity instanceof LeftAndRightActivity) {
+			if ("time_off".equals(notification.msg_type)) {
+				notification.task_kind = "g";
+			}
+			((LeftAndRightActivity) Env.currentActivity).openAssignmentDetailUi(notification.task_id, notification.subject, notification.msg_type, null, true, false, notification.task_kind, "", null);
+		}
+	}
+
+	/**
+	 * Handler() binds to the current thread's looper; the interview screen opens one second after
+	 * this call, on whatever LeftAndRightActivity is current then.
+	 */
+	private void openInterviewLater() {
+		if (Env.currentActivity instanceof LeftAndRightActivity) {
+			new Handler().postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					((LeftAndRightActivity) Env.currentActivity).openinterviewUiNotification();
+				}
+			}, 1000);
+		}
+	}
+
+	/**
+	 * A HomeFragment with redirect "pick" is added in the frame, and the header is reset to the
+	 * welcome text with the user's first name.
+	 */
+	private void openPickInvite() throws Exception {
+		if (Env.currentActivity instanceof LeftAndRightActivity) {
+			HomeFragment homeFragment = new HomeFragment();
+			Bundle bundle = new Bundle();
+			bundle.putString("redirect", "pick");
+			homeFragment.setArguments(bundle);
+			Util.addFragment(getFragmentManager(), homeFragment, R.id.frameLayout, false);
+			((LeftAndRightActivity) Env.currentActivity).txtheader.setText(getString(R.string.welcome) + ", " + Config.getUserFirstName());
+		}
+	}
+
+	/**
+	 * Asks the overtime yes/no question in a translucent dialog with its own listeners rather than
+	 * onClick. The answer is sent for the notification passed in, even if another notification
+	 * has reached update() while the dialog was open.
+	 */
+	private void showOvertimeDialog(final NotificationData notification) {
+		final Dialog dialog = new Dialog(Env.currentActivity, android.R.style.Theme_Translucent_NoTitleBar);
+		dialog.setContentView(R.layout.tm_ok_dialog);
+		TextView txtOk_Auth = dialog.findViewById(R.id.txtOk_auth);
+		TextView txtDescription_Auth = dialog.findViewById(R.id.txtDescription_auth);
+		TextView txtNo_Auth = dialog.findViewById(R.id.txtNo_auth);
+		txtNo_Auth.setVisibility(View.VISIBLE);
+		txtDescription_Auth.setText(notification.body);
+		txtOk_Auth.setTypeface(Typeface.DEFAULT_BOLD);
+		txtOk_Auth.setText("Yes");
+		txtNo_Auth.setTypeface(Typeface.DEFAULT_BOLD);
+		txtNo_Auth.setText("No");
+		txtNo_Auth.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				dialog.hide();
+				sendOvertimeResponse(notification, 0);
+			}
+		});
+		txtOk_Auth.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				dialog.hide();
+				sendOvertimeResponse(notification, 1);
+			}
+		});
+		dialog.show();
 	}
 
 	@Override
@@ -482,54 +486,50 @@
 					ex.printStackTrace();
 				}
 			} else if (id == R.id.txtOk_auth) {
-				// msg_type of the stored notification picks the response: overtime and
-				// associate_response send accept (1); any other type just closes the dialog. The
-				// dialog is dismissed whether or not the device is online.
-				if (yesNoDialog != null && yesNoDialog.isShowing() && notificationData.msg_type.equalsIgnoreCase("overtime")) {
-					if (Util.isDeviceOnline(Env.currentActivity)) {
-						Util.showProDialog(Env.currentActivity);
-						inviteShiftModel.associate_overtime_response(notificationData, 1);
-					} else {
-						Util.showCenteredToast(getResources().getString(R.string.msgNoInternet));
-					}
-					yesNoDialog.dismiss();
-				} else if (yesNoDialog != null && yesNoDialog.isShowing() && notificationData.msg_type.equalsIgnoreCase("associate_response")) {
-					if (Util.isDeviceOnline(Env.currentActivity)) {
-						Util.showProDialog(Env.currentActivity);
-						inviteShiftModel.associate_arrival_response(notificationData, 1);
-					} else {
-						Util.showCenteredToast(getResources().getString(R.string.msgNoInternet));
-					}
-					yesNoDialog.dismiss();
-				} else if (yesNoDialog != null && yesNoDialog.isShowing()) {
-					yesNoDialog.dismiss();
-				}
-
+				// Yes accepts (1) the stored notification's question.
+				answerYesNoDialog(1);
 			} else if (id == R.id.txtNo_auth) {
-				// Only associate_response sends a reject (0) from this button, then the dialog is
-				// dismissed.
-				if (yesNoDialog != null && yesNoDialog.isShowing() && notificationData.msg_type.equalsIgnoreCase("associate_response")) {
-					if (Util.isDeviceOnline(Env.currentActivity)) {
-						Util.showProDialog(Env.currentActivity);
-						inviteShiftModel.associate_arrival_response(notificationData, 0);
-					} else {
-						Util.showCenteredToast(getResources().getString(R.string.msgNoInternet));
-					}
-					yesNoDialog.dismiss();
-					if (yesNoDialog != null && yesNoDialog.isShowing() && notificationData.msg_type.equalsIgnoreCase("overtime")) {
-						if (Util.isDeviceOnline(Env.currentActivity)) {
-							Util.showProDialog(Env.currentActivity);
-							inviteShiftModel.associate_overtime_response(notificationData, 0);
-						} else {
-							Util.showCenteredToast(getResources().getString(R.string.msgNoInternet));
-						}
-						yesNoDialog.dismiss();
-					}
-
-				}
+				// No rejects (0) the same questions Yes accepts.
+				answerYesNoDialog(0);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Answers the yes/no dialog for the stored notification: msg_type overtime and
+	 * associate_response send the response (1 accept, 0 reject); any other type, including a
+	 * missing one, just closes the dialog. The dialog is dismissed whether or not the device is
+	 * online, and nothing happens when it is not showing.
+	 */
+	private void answerYesNoDialog(int response) throws Exception {
+		if (yesNoDialog == null || !yesNoDialog.isShowing()) {
+			return;
+		}
+		if ("overtime".equalsIgnoreCase(notificationData.msg_type)) {
+			sendOvertimeResponse(notificationData, response);
+		} else if ("associate_response".equalsIgnoreCase(notificationData.msg_type)) {
+			if (Util.isDeviceOnline(Env.currentActivity)) {
+				Util.showProDialog(Env.currentActivity);
+				inviteShiftModel.associate_arrival_response(notificationData, response);
+			} else {
+				Util.showCenteredToast(getResources().getString(R.string.msgNoInternet));
+			}
+		}
+		yesNoDialog.dismiss();
+	}
+
+	/**
+	 * Sends the overtime answer (1 for accept and 0 for reject) only when the device is online;
+	 * offline, a toast is shown and nothing is sent.
+	 */
+	private void sendOvertimeResponse(NotificationData notification, int response) {
+		if (Util.isDeviceOnline(Env.currentActivity)) {
+			Util.showProDialog(Env.currentActivity);
+			inviteShiftModel.associate_overtime_response(notification, response);
+		} else {
+			Util.showCenteredToast(Env.currentActivity.getResources().getString(R.string.msgNoInternet));
 		}
 	}
 
